A message list always applies the session updates it raises, and those updates can reach the selected item and the draft. A screen that wants to show a session for viewing only, or to hold changes back for a moment, has no way to say so short of not showing the list.

Let a screen supply a switch that holds session updates back while it is on. Flipping it while the list is displayed must count from the next update. The screen should also be able to learn that an update was dropped. Screens that supply nothing must behave as today.

The list content builds one callback for session updates, an `app.chat.SessionUpdate`, and remembers it as `updateAction`. That object receives the session, the app session, the view model, `selectedState` and `draftState`. The class comment says the last two reach the list only inside this callback, so it is the single route from the list to the selection and the draft. Nothing on that route asks whether an update is welcome at the moment it arrives.

The constructor ends at `draftState`, so a caller has nothing to pass that would express "show this, but do not change it". A caller could hand in throwaway state objects for the selection and the draft, but the session and view model would still be the real ones inside the update. It would also run into the existing comment: swapping only those state objects keeps the cached callback, so such a trick would not even take hold on a list that is already displayed.

I want the switch to be a `State` holding a Boolean, not a plain boolean. A plain boolean would have to be a key of the remembered callback, and each flip would need a fresh content object and a rebuilt callback. With a `State`, the callback can hold the object and read its value when an update comes in. A flip then counts from the next update, and the composition has no reason to read the value at all.

The natural place for the check is a thin wrapper around `SessionUpdate`. Teaching `SessionUpdate` itself about the lock would mean changing a class in another package that other code probably builds as well. The wrapper, `LockableUpdate`, needs only the inner callback, the lock and an optional notice. It is private and nested here, because nothing outside this content has a use for it.

I create the wrapper only when a lock was supplied. With no lock, the remembered slot holds the `SessionUpdate` itself, exactly as now, and no extra call sits between the list and the update. That gives existing screens the strongest guarantee I can offer cheaply: the same object type arrives in the same place with the same constructor arguments, including the trailing `2` and `false`.

The cached callback now captures two more objects, so its keys have to grow. If the lock were captured but left out of the keys, a screen replacing its lock object would keep obeying the old one. That would be worse than the existing gap for `selectedState` and `draftState`, since a lock that silently stops working defeats its purpose. I therefore add `changedInstance` checks for the lock and the notice to `updateChanged`. They are joined with `|` like the others, so all five run on every pass and the number of slots never depends on whether a lock is present. Null is an acceptable value to `changedInstance`, so the unlocked case needs no branch there. I leave the selection and draft behaviour alone and reword the comment beside it, because "only on session, view model and app session" would no longer be true.

The ten-argument constructor stays and delegates to a twelve-argument one with two nulls. Callers compile unchanged, and because the two differ in argument count, passing null for either new argument raises no ambiguity. The fields stay public and final like their neighbours, and the two new ones each get a short comment on what null means.

Two inputs show the difference. Take a session S, a view model V and an app session A, and let an update U arrive. Today the remembered callback is a `SessionUpdate` and U always reaches it. With a lock whose value is true, U goes to `LockableUpdate`, which runs the notice once and returns `Unit.INSTANCE`, and `SessionUpdate` never sees U. If the lock then becomes false and U arrives again, the same remembered wrapper forwards it and returns whatever `SessionUpdate` returns, with no rebuild in between. With no lock supplied, U takes the same path as today.

The second case is recomposition. If S, V, A, the lock and the notice are the same instances as last time, `updateChanged` is false and the cached callback is kept. If the screen passes a freshly created notice lambda each time, that check reports a change and the callback is rebuilt. This is correct but slightly wasteful, so screens that care should remember the lambda. Leaving the notice out of the keys would avoid the rebuild at the price of calling a stale lambda, and I prefer correctness here.

A dropped update is gone, not queued. Replaying it on unlock would apply a change made against a selection and draft that may have moved on, and the notice exists so that the screen can tell the user instead. Returning `Unit.INSTANCE` in that case matches what a callback of this shape probably returns already; whether the list uses the result of `updateAction` at all still has to be checked. The lock's value is cast to Boolean without a null fallback, so a lock must always hold true or false, and the field comment says what it holds.

The scope is deliberately the update callback alone. `itemAction`, remembered just before it, keeps working under a lock, as it is a separate callback and not the one that carries the selection and draft. I do not want to call the option a full read-only mode, since that would promise more than it does. The class comment therefore speaks of session updates and nothing broader.

A test should pin down four things. With the old constructor, an update reaches the session update as before. With the lock at true, the selection and draft states keep their values and the notice runs once per update, while a null notice causes no failure. Flipping the lock to false lets the next update through without recomposing. Finally, replacing the lock object on recomposition makes the new lock the one that counts, which guards the added key.

@@ -4,7 +4,8 @@
  * then remembers four callbacks bound to the session, view model and app session, rebuilding each
  * only when an instance it is keyed on changes. The callbacks, content lambda, modifier and read
  * values go to MessageList.show, while selectedState and draftState reach it only inside the
- * session update callback.
+ * session update callback. An optional lock can hold that callback back: while its value is true,
+ * session updates raised by the list are dropped and the other callbacks keep working.
  */
 package app.ui3;
 
@@ -37,10 +38,30 @@
     public final State statusState;
     public final MutableState selectedState;
     public final MutableState draftState;
+    /**
+     * Holds a Boolean that is true while session updates are to be dropped. Null means they are
+     * never dropped. The value is read when an update arrives, not during composition.
+     */
+    public final State updateLockState;
+    /**
+     * Called once for each update that the lock drops. May be null.
+     */
+    public final Function0 onUpdateDropped;
 
     public MessageListContent(ChatViewModel viewModel, app.session3.ChatSession session, app.data.AppSession appSession,
             Function2 content, Modifier modifier, MutableIntState countState, MutableState flagState, State statusState,
             MutableState selectedState, MutableState draftState) {
+        this(viewModel, session, appSession, content, modifier, countState, flagState, statusState, selectedState,
+                draftState, null, null);
+    }
+
+    /**
+     * Creates content whose session updates can be held back through updateLockState, with
+     * onUpdateDropped told of each dropped one. Either of the two may be null.
+     */
+    public MessageListContent(ChatViewModel viewModel, app.session3.ChatSession session, app.data.AppSession appSession,
+            Function2 content, Modifier modifier, MutableIntState countState, MutableState flagState, State statusState,
+            MutableState selectedState, MutableState draftState, State updateLockState, Function0 onUpdateDropped) {
         this.viewModel = viewModel;
         this.session = session;
         this.appSession = appSession;
@@ -51,6 +72,8 @@
         this.statusState = statusState;
         this.selectedState = selectedState;
         this.draftState = draftState;
+        this.updateLockState = updateLockState;
+        this.onUpdateDropped = onUpdateDropped;
     }
 
     @Override
@@ -95,14 +118,19 @@
             Function1 itemAction = (Function1) itemSlot;
             composer.endReplaceGroup();
             composer.startReplaceGroup(409635539);
-            boolean updateChanged = composer.changedInstance(session) | composer.changedInstance(viewModel) | composer.changedInstance(appSession);
+            // The lock and its notice are checked even when null, which keeps the slot order fixed.
+            boolean updateChanged = composer.changedInstance(session) | composer.changedInstance(viewModel) | composer.changedInstance(appSession)
+                    | composer.changedInstance(updateLockState) | composer.changedInstance(onUpdateDropped);
             Object updateSlot = composer.rememberedValue();
             if (updateChanged || updateSlot == empty) {
-                // Keyed only on session, view model and app session; selectedState and draftState
-                // are captured but not checked, so swapping only those objects keeps the cached
-                // callback.
+                // Keyed on session, view model, app session, lock and drop notice; selectedState
+                // and draftState are captured but not checked, so swapping only those objects
+                // keeps the cached callback.
                 updateSlot = new app.chat.SessionUpdate(this.session, this.appSession, viewModel, this.selectedState,
                         draftState, 2, false);
+                if (updateLockState != null) {
+                    updateSlot = new LockableUpdate((Function1) updateSlot, updateLockState, onUpdateDropped);
+                }
                 composer.updateRememberedValue(updateSlot);
             }
             Function1 updateAction = (Function1) updateSlot;
@@ -124,4 +152,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards session updates unless the lock is true at the moment an update arrives. Dropped
+     * updates are not kept for later.
+     */
+    private static final class LockableUpdate implements Function1<Object, Object> {
+        private final Function1 sessionUpdate;
+        private final State lockState;
+        private final Function0 onDropped;
+
+        LockableUpdate(Function1 sessionUpdate, State lockState, Function0 onDropped) {
+            this.sessionUpdate = sessionUpdate;
+            this.lockState = lockState;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public Object invoke(Object update) {
+            boolean locked = (Boolean) lockState.getValue();
+            if (!locked) {
+                return sessionUpdate.invoke(update);
+            }
+            if (onDropped != null) {
+                onDropped.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
